Parsing a portfolio detail response fails completely when a single holding carries an empty string in CurrentPrice, DayPriceChange or PercentDayPriceChange. The user then loses the whole portfolio because one quote is missing. A blank value in any of these three keys should be read as no value, so the property becomes null. Real numbers and JSON null should be read as before, and other non-numeric text should still be rejected.

The properties currentPrice, dayPriceChange and percentDayPriceChange are declared as BigDecimal? and carry only a @SerializedName, so Gson reads them with its built-in BigDecimal adapter. That adapter accepts JSON null, but it passes any string to the BigDecimal constructor. An empty string is not a valid number, so the constructor throws NumberFormatException, which Gson reports as JsonSyntaxException. The exception ends the whole parse, and no response object is produced at all. The nullable type already says that a value may be absent, but a blank string is not recognised as one way of expressing that.

I want a small TypeAdapter that is attached to these three properties with @JsonAdapter. Turning them into String?, as stopValue is declared, would also stop the failure, but it would change the types that callers rely on and push number parsing onto them. Registering an adapter on the Gson instance would affect every BigDecimal which that instance reads, which is far wider than the problem. I limit the adapter to these three values because they are the current price and its daily change, so they are the ones most likely to be absent when a quote is unavailable. Neighbours such as shares keep the strict reading, since a blank there more probably points to a real fault.

Take a holding whose DayPriceChange is "". Today the parse ends with JsonSyntaxException; with the adapter, dayPriceChange is null and the remaining keys are still read. If the value is 0.10, the adapter takes the number's text through nextString and builds the BigDecimal from it, so the result is 0.10 with its scale intact, just as before. The quoted form "0.10" gives the same result.

Some cases need care. The adapter checks for JSON null before it calls nextString, because nextString does not accept a null token. A string of spaces counts as blank too, since it holds no more information than an empty one. Text such as "N/A" must still fail, and I wrap the NumberFormatException in JsonSyntaxException so that code catching Gson's exception type keeps working. Writing passes the value directly to the JsonWriter, which handles null itself. The header comment says that no logic runs here, which stops being true, so it has to mention the blank handling.

PortfolioDetailConverter has getGainLossToday and getPercentGainLossToday, which take a Holding and return a BigDecimal. They probably use these properties and already have to deal with null because of the declared types, but their result for a holding without a quote should still be checked. A test should parse a response with two holdings, one of them with blanks in all three keys, and assert that both holdings arrive and that the blanks are null. It should also pin down the exact digits of 0.10, JSON null, and the JsonSyntaxException for "N/A".

@@ -3,11 +3,18 @@
  * objects. Each @SerializedName ties a capitalized JSON key to a Kotlin property, so a property
  * name can differ from its key, as Rec does from recommendation. The outer object carries the
  * portfolio's totals and return figures. Its Holdings array is read element by element into the
- * nested Holding type. No logic runs here: the classes only hold what was parsed.
+ * nested Holding type. The classes only hold what was parsed. The one piece of logic is
+ * QuoteValueAdapter, which reads a blank quote value of a holding as null.
  */
 package com.fenmeza.mango.services.models.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.math.BigDecimal
 
 /**
@@ -67,8 +74,30 @@
         @SerializedName("PurchaseDate")         val purchaseDate: String?,
         @SerializedName("Shares")               val shares: BigDecimal?,
         @SerializedName("StopValue")            val stopValue: String?,
-        @SerializedName("CurrentPrice")         val currentPrice: BigDecimal?,
-        @SerializedName("DayPriceChange")       val dayPriceChange: BigDecimal?,
-        @SerializedName("PercentDayPriceChange") val percentDayPriceChange: BigDecimal?
+        @SerializedName("CurrentPrice")         @JsonAdapter(QuoteValueAdapter::class) val currentPrice: BigDecimal?,
+        @SerializedName("DayPriceChange")       @JsonAdapter(QuoteValueAdapter::class) val dayPriceChange: BigDecimal?,
+        @SerializedName("PercentDayPriceChange") @JsonAdapter(QuoteValueAdapter::class) val percentDayPriceChange: BigDecimal?
     )
+
+    // Reads a blank string as null, so that one missing quote does not fail the whole response.
+    // Any other text that is not a number is still rejected.
+    class QuoteValueAdapter : TypeAdapter<BigDecimal?>() {
+        override fun read(reader: JsonReader): BigDecimal? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val text = reader.nextString()
+            if (text.isBlank()) return null
+            try {
+                return BigDecimal(text)
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: BigDecimal?) {
+            writer.value(value)
+        }
+    }
 }
